The timer test pins exactly one delay: it forces the picker to 5 with setValue and checks the alarm lands 5 to 6 seconds out. It never checks that the value the timer opens with feeds the alarm. It also never checks that a value the user reaches by dragging does. So a timer that ignored its opening value, or ignored touch input, would still pass. Please add cases that schedule the prank with the untouched picker and with a dragged one, and check each alarm's delay. Keep every check the existing test makes.

Today the only test that reaches make-prank opens the hack timer and asserts the picker starts at 2. It drags the picker from the middle of its right edge to the middle of its bottom edge and asserts 50 between the move and the lift. Then it calls setValue(5), reads the wall clock, clicks make-prank and checks four things. The timer is finishing, exactly one alarm is scheduled, that alarm is RTC_WAKEUP, and its trigger time minus the earlier clock reading lies in the window of at least 5000 and under 6000 ms.

The gap is in the last step. The drag is explicitly thrown away: the comment says it "only shows the picker follows touch" and setValue(5) then fixes the delay. So the link between what a user drags to and when the alarm fires is never exercised. The value the timer opens with, 2, is asserted on the picker but never carried through to an alarm either. One data point, 5, reached only through setValue, is all that pins the conversion from picker value to delay.

I want two more cases. In the first, the picker is left untouched at 2 and make-prank is clicked. The alarm should then be between 2000 and 2999 ms out. In the second, the picker is dragged to the bottom edge, where it reads 50, and is left there. The alarm should then be between 50000 and 50999 ms out. Together with the existing 5, that gives three values along the scale, and two of them come from real user paths rather than setValue.

Writing these cases inline would copy the click-and-inspect block three times and the touch sequence twice. So I pull out three private static helpers next to touch, in the same style as touch. The first, dragToBottom, does the down, move and up that the first test does now. It keeps the assertion that the value is 50 between the move and the lift, so the first test still checks exactly what it checks today, at the same moment. The second, makePrank, clicks R.id.makeprank and asserts the timer is finishing, then asserts one scheduled alarm of type RTC_WAKEUP and returns it. The third, assertDelaySeconds, takes the clock reading, the alarm and a whole number of seconds. It asserts the same half-open window the existing test uses, widened to any second count, and keeps the "delay " message so a failure still prints the measured value.

The existing test keeps its own flow. It still calls setValue(5) after the drag and still fires the alarm. It still idles the looper and opens HackPhoneActivity to look for "hacked". Firing needs the shadow alarm manager, which used to live in a local. Now I get it again through shadowOf on app's AlarmManager at the point of firing, so the test keeps its Application local. makePrank fetches the application itself through ApplicationProvider, which the file already uses. No new imports are needed: Application, AlarmManager, ShadowAlarmManager, MotionEvent and the assertions are all imported already.

I considered turning the existing test into a parameterised one over several values. The file uses the plain RobolectricTestRunner, though, and only the first test needs the prank-screen tail, so separate small tests read better. I also considered asserting on the drag value through the UP event and dropping the mid-drag check. That would loosen a check, so the assertion stays between move and up inside the helper.

The expected windows follow from the existing arithmetic. Today, with setValue(5), a trigger at before + 5000 gives a delay of 5000, inside the window, and so does before + 5400. In the new untouched case, the window test is delay >= 2 * 1000L and delay < 3 * 1000L. A trigger at before + 2000 passes. A trigger at before + 5000, which would mean the timer ignored its opening value in favour of something else, fails with "delay 5000". In the dragged case, seconds is 50, so the window is 50000 to 50999. If the timer kept the picker's opening 2 instead of the dragged 50, the delay would be about 2000 and the assertion fails with that number.

Using 1000L keeps the multiplication in long, matching the long delay. With 50 seconds int arithmetic would be fine anyway, but the helper should not depend on small inputs. The extra second of slack stays, as the existing comment explains, to cover the time between reading the clock and the click. before is still taken immediately before makePrank in every case.

One assumption has to hold for the dragged case. The timer has to pick up a value reached through touch, not only through setValue. It probably does, either by reading getValue at click time or through the picker's change listener, which the seek bar probably calls while the pointer moves. That is exactly the behaviour the case is meant to pin down, so a failure there would be a real finding rather than a test defect. The untouched case rests only on the opening value already asserted as 2.

The header comment describes the file's tests and says a second test checks back. With the new cases that stops being true. I update it to mention that the untouched and dragged picker values are each checked against the scheduled delay, with the back test following. The back test itself is unchanged, and so is the rest of the prank-screen portion of the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens the hack timer from its home tile, drags the circular picker with synthetic touches, then
  * sets a value, taps make-prank and checks the one RTC_WAKEUP alarm it schedules. Firing that
- * alarm and idling the looper leads to the prank screen, opened from the started intent. A second
+ * alarm and idling the looper leads to the prank screen, opened from the started intent. Two more
+ * tests check that the untouched picker and a dragged one each set the alarm's delay, and a last
  * test checks that back on the timer starts home and finishes.
  */
 package com.elredex.wifipassword.hackprank;
@@ -40,6 +41,42 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A press at the middle of the right edge, then a move to the middle of the bottom edge and a
+     * lift there; the assertion pins the value the picker computes for that point.
+     */
+    private static void dragToBottom(HoloCircleSeekBar picker) {
+        int size = picker.getWidth();
+        touch(picker, MotionEvent.ACTION_DOWN, size, size / 2f);
+        touch(picker, MotionEvent.ACTION_MOVE, size / 2f, size);
+        assertEquals(50, picker.getValue());
+        touch(picker, MotionEvent.ACTION_UP, size / 2f, size);
+    }
+
+    /**
+     * Taps make-prank, checks the timer finishes and exactly one RTC_WAKEUP alarm is scheduled,
+     * and returns that alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm makePrank(HackTimerActivity timer) {
+        Application app = ApplicationProvider.getApplicationContext();
+        timer.findViewById(R.id.makeprank).performClick();
+        assertTrue(timer.isFinishing());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        return alarm;
+    }
+
+    /**
+     * The trigger time minus before must be at least the given seconds and under one second more,
+     * the extra second covering the click.
+     */
+    private static void assertDelaySeconds(long before, ShadowAlarmManager.ScheduledAlarm alarm, int seconds) {
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue("delay " + delay, delay >= seconds * 1000L && delay < (seconds + 1) * 1000L);
+    }
+
     @Test
     public void makePrankSetsOneAlarmWhoseReceiverOpensThePrankScreen() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -47,13 +84,7 @@
         HoloCircleSeekBar picker = timer.findViewById(R.id.picker);
         // The picker opens at 2.
         assertEquals(2, picker.getValue());
-        int size = picker.getWidth();
-        // A press at the middle of the right edge, then a move to the middle of the bottom edge;
-        // the assertion pins the value the picker computes for that point.
-        touch(picker, MotionEvent.ACTION_DOWN, size, size / 2f);
-        touch(picker, MotionEvent.ACTION_MOVE, size / 2f, size);
-        assertEquals(50, picker.getValue());
-        touch(picker, MotionEvent.ACTION_UP, size / 2f, size);
+        dragToBottom(picker);
         // The drag only shows the picker follows touch; setValue(5) fixes the value the alarm
         // delay is taken from.
         picker.setValue(5);
@@ -61,24 +92,37 @@
         // Taken before the click, so trigger time minus it is at least the delay; with value 5 it
         // must fall in 5000 to 5999 ms, the extra second covering the click.
         long before = System.currentTimeMillis();
-        timer.findViewById(R.id.makeprank).performClick();
-        assertTrue(timer.isFinishing());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long delay = alarm.getTriggerAtMs() - before;
-        assertTrue("delay " + delay, delay >= 5000 && delay < 6000);
+        ShadowAlarmManager.ScheduledAlarm alarm = makePrank(timer);
+        assertDelaySeconds(before, alarm, 5);
 
         // Firing sends the alarm's broadcast; idle(0) runs the main looper so the receiver starts
         // its activity before the intent is read.
-        alarms.fireAlarm(alarm);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         idle(0);
         HackPhoneActivity phone = Screens.open(timer, HackPhoneActivity.class);
         TextView message = (TextView) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(message.isShown());
         // The prank layout is expected to hold a TextView as the content root's first child.
         assertTrue(message.getText().toString().contains("hacked"));
+    }
+
+    @Test
+    public void untouchedPickerSchedulesItsOpeningValue() {
+        HackTimerActivity timer = tapTile(R.id.startlayout, HackTimerActivity.class);
+        HoloCircleSeekBar picker = timer.findViewById(R.id.picker);
+        assertEquals(2, picker.getValue());
+        long before = System.currentTimeMillis();
+        assertDelaySeconds(before, makePrank(timer), 2);
+    }
+
+    @Test
+    public void draggedValueSetsTheDelay() {
+        HackTimerActivity timer = tapTile(R.id.startlayout, HackTimerActivity.class);
+        HoloCircleSeekBar picker = timer.findViewById(R.id.picker);
+        // No setValue here: the value reached by touch alone must reach the alarm.
+        dragToBottom(picker);
+        long before = System.currentTimeMillis();
+        assertDelaySeconds(before, makePrank(timer), 50);
     }
 
     @Test
